A staff record keeps the department and permission names exactly as the server sent them, even after the screen changes the department or permission ids. The record can then show, or save, a name that belongs to ids it no longer holds. Names should only ever describe the ids they came with. Changing to different ids should forget the old name, while setting the same ids again should keep it. Callers that know both an id and its name should be able to replace them together. Loading from the server and the existing setters must keep working.

Today the class carries departmentId and ruleId with setters, and departmentName and ruleName with getters only. The header comment says it outright: the two names keep the server's text and are not updated when the ids are set. Because Gson fills the fields directly, a freshly loaded record is consistent. But once a screen calls setDepartmentId or setRuleId with new values, getDepartmentName and getRuleName still return the old server text.

This matters because the object is used both ways. The add screen reads the names for display straight after loading. The same object can also be serialized to save it, and departmentName and ruleName are both @Expose. A record that has been given new department ids can therefore carry a department name that describes other departments. Nothing in the class lets a caller notice this or avoid it.

Take a loaded record with departmentId ["3", "7"], departmentName "Sales", ruleId "2" and ruleName "Manager". After setDepartmentId(["5"]) and setRuleId("4"), the present getters still answer "Sales" and "Manager", and serializing the object sends those names beside ids they were never sent for. With the new behaviour, both getters answer null after those calls, because the names no longer describe anything the record holds.

The fix belongs in the setters themselves, since the setters are where ids change. One option is to clear the name on every call. That is simple but too blunt: a screen that passes back an equal list, or the same rule id, would lose a perfectly valid name for no reason. A second option is a separate "names are stale" flag that the getters consult. That adds state that Gson never fills, so a loaded record would need special handling, and it buys nothing over simply dropping the name. So I clear the name only when the ids really change.

For ruleId this is a plain comparison of two strings. setRuleId keeps ruleName when the new id equals the current one, with null equal to null, and sets ruleName to null otherwise. Setting "2" on a record whose ruleId is "2" keeps "Manager". Setting "4" drops it.

departmentId is harder because it is a mutable list that setDepartmentId stores by reference, and that aliasing is deliberate. The field comment says later changes to the caller's list show in this object. The add screen probably relies on this pattern, since it takes selectedDeparts from getDepartmentId and later hands a list back through setDepartmentId. If a caller edits that very list in place and passes it back, the stored list and the argument are the same object. Comparing contents would then report "equal" even though the departments changed, and the stale name would survive.

So the department check treats being handed the identical list object as a change, and clears the name. It keeps the name only when the incoming list is a different object with equal contents, or when both the old and the new value are null. Passing a new list holding "3" and "7" to the loaded record keeps "Sales". Passing back the record's own list, edited or not, drops it. That can sometimes drop a name that was still correct, but it can never keep one that is wrong, and that is the direction I care about.

I am not turning setDepartmentId into a defensive copy. That would change the documented aliasing that callers may rely on, and it is not what this task is about. Instead the departmentId field comment gains a sentence: in-place edits to the list do not reach departmentName until the list is passed to setDepartmentId again, or the caller uses the paired setter.

For callers that do know the matching name, the class gains two paired setters, setDepartment(ids, name) and setRule(id, name). They assign both fields together, so a client-side change can carry a correct display name instead of null. I pair them on purpose rather than adding a bare setDepartmentName. A lone name setter would reopen exactly the mismatch this work removes, because it would let a name be set with no link to any ids.

What callers see changes only where the task asks. getDepartmentName and getRuleName on a freshly loaded record are untouched, because Gson writes fields and does not go through setters. The add screen builds a new StaffAccount and then calls setDepartmentId and setName and the rest. On that path the name fields start null and stay null, just as today. The only observable difference is that a name is now null, rather than stale, after the ids change to different values.

On serialization, departmentName and ruleName keep their @Expose and @SerializedName keys, so the stored format does not change. A cleared name is null. With Gson's default settings, null fields are probably left out of the output, which is better than sending a wrong name. The request builder that posts id, pwd, workNum and the other fields reads these names nowhere, so the save request itself is unaffected.

The comments need to follow the code. The header comment currently says the names are not updated when the ids are set, and that stops being true, so I rewrite it to describe the new rule and the paired setters. The departmentId comment gets the in-place caveat. ruleId, departmentName and ruleName gain short comments saying when the name is dropped and who may set it. The list comparison lives in a small private static helper with its own comment, so the rule about the same list object is stated once, where it is enforced.

Edge cases worth naming: null to null for departmentId keeps the name; null to a list, or a list to null, clears it. An empty list against a separate empty list counts as equal and keeps the name. For rules, null against "2" in either direction clears. A test should pin these down. It should check that a loaded record keeps its names. It should check that setDepartmentId with a distinct equal list keeps the name, while passing back the same list object clears it. It should check that setDepartmentId with different ids clears the name, that setRuleId with an equal id keeps ruleName and with a different id clears it, and that setDepartment and setRule set both halves together.

@@ -1,7 +1,9 @@
 /*
  * Carries one staff member both ways: Gson fills it for a screen, the setters change it, and the
- * same object can be serialized to save it. departmentName and ruleName have only getters. They
- * keep the server's text and are not updated when departmentId or ruleId is set.
+ * same object can be serialized to save it. departmentName and ruleName hold the server's text for
+ * the ids that came with it. Setting different ids through setDepartmentId or setRuleId drops that
+ * text, so a name never describes ids it was not sent for; setDepartment and setRule replace an id
+ * and its name together.
  */
 package com.bradenia.killdebug.boss.bean;
 
@@ -41,7 +43,8 @@
     private int status;
     /**
      * setDepartmentId stores the caller's list itself, not a copy, so later changes to that list
-     * show in this object.
+     * show in this object. Such in-place changes do not reach departmentName; pass the list to
+     * setDepartmentId again, or use setDepartment, so that the name follows.
      */
     @Expose
     @SerializedName("departmentId")
@@ -56,12 +59,23 @@
     @Expose
     @SerializedName("identity")
     private String identity;
+    /**
+     * Changing it through setRuleId drops ruleName unless the new id equals the old one.
+     */
     @Expose
     @SerializedName("ruleId")
     private String ruleId;
+    /**
+     * The server's text for departmentId, or null once departmentId has been replaced by ids it
+     * was not sent for. Only setDepartment sets it from the client side.
+     */
     @Expose
     @SerializedName("departmentName")
     private String departmentName;
+    /**
+     * The server's text for ruleId, or null once ruleId has been replaced by a different id. Only
+     * setRule sets it from the client side.
+     */
     @Expose
     @SerializedName("ruleName")
     private String ruleName;
@@ -118,7 +132,14 @@
         return departmentId;
     }
 
+    /**
+     * Replaces the department ids. departmentName is kept only when the new ids are known to be
+     * the same departments; otherwise it becomes null.
+     */
     public void setDepartmentId(List<String> departmentId) {
+        if (!sameDepartments(this.departmentId, departmentId)) {
+            departmentName = null;
+        }
         this.departmentId = departmentId;
     }
 
@@ -142,7 +163,14 @@
         return ruleId;
     }
 
+    /**
+     * Replaces the rule id. ruleName is kept only when the new id equals the current one;
+     * otherwise it becomes null.
+     */
     public void setRuleId(String ruleId) {
+        if (ruleId == null ? this.ruleId != null : !ruleId.equals(this.ruleId)) {
+            ruleName = null;
+        }
         this.ruleId = ruleId;
     }
 
@@ -150,7 +178,36 @@
         return departmentName;
     }
 
+    /**
+     * Replaces the department ids and their display name together. The list is stored itself, as
+     * with setDepartmentId.
+     */
+    public void setDepartment(List<String> departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public String getRuleName() {
         return ruleName;
     }
+
+    /**
+     * Replaces the rule id and its display name together.
+     */
+    public void setRule(String ruleId, String ruleName) {
+        this.ruleId = ruleId;
+        this.ruleName = ruleName;
+    }
+
+    /**
+     * True only when both are null, or when they are distinct lists with equal contents. The same
+     * list object counts as a change, because the caller may have edited it in place since it was
+     * stored.
+     */
+    private static boolean sameDepartments(List<String> current, List<String> next) {
+        if (current == null || next == null) {
+            return current == null && next == null;
+        }
+        return current != next && current.equals(next);
+    }
 }
